Refreshing the using-department contacts of a terminal is awkward today. The batch insert only appends, so loading a terminal's contacts a second time leaves the old rows next to the new ones. Callers need a way to replace all of one terminal's contacts with a new list as a single atomic step. If any row fails, the terminal should keep its previous contacts.

Today the only batch write is insertList. It compiles one insert statement, opens a transaction, binds eleven string columns per row and executes each insert. It commits only when every row went through. Nothing removes anything first, and the class offers no way to delete by terminal; GenericDAO's single-row delete probably works by _id. Suppose terminal "T01" has three contact rows and a fresh sync brings two. After insertList, getDanWei("T01") returns five rows, the old three followed by the new two in _id order. To avoid that, a caller would have to look up the old rows, delete them one by one and then call insertList. That would happen outside the batch transaction, so a failure could leave the terminal with no contacts at all.

I want the delete and the inserts inside the same transaction that insertList already manages. The simplest way is to move the body of insertList into a private writeList that takes an optional terminal ID. When the ID is not null, writeList runs db.delete on TABLE_NAME with "terminalID = ?" right after beginTransaction and before the insert loop. insertList then becomes writeList(null, list), so its behaviour stays exactly as it is. A new public replaceForTerminal(terminalID, list) calls writeList(terminalID, list). I considered writing a second method with its own copy of the compiled statement and bind loop. That would duplicate eleven bindings that must stay in step with the column list, so sharing one body is safer. I also considered "insert or replace" keyed on sid, but that depends on a unique constraint the table may not have, and it would never remove contacts that the new list drops.

Using the existing transaction gives the failure case for free. If bindString throws on a null field in the second row, setTransactionSuccessful is skipped and endTransaction rolls back both the delete and the first insert. "T01" keeps its three old rows. If a transaction is already open, the delete nests inside it just like the inserts do and commits only with the outer one, as the existing comment describes. An empty list is legitimate and clears the terminal's contacts. The rows in the list are stored with their own terminalID, and the method does not overwrite it. I document that they are expected to carry the terminal being replaced. Rows naming another terminal would simply be added to that terminal.

Other than insertList delegating, no existing method changes. The service that constructs this DAO keeps compiling and behaving the same. The new method is not on ITermainalUserDeptDAO, so a caller holding the interface type would probably need the concrete class or a later interface change. The header comment gets a sentence about the replace path.

A test should pin down three things. Replacing three rows with two leaves exactly the two new rows for that terminal. Another terminal's rows are untouched. A list whose second element has a null field throws and leaves the original rows in place. A further case should check that insertList still appends, giving five rows in the first example.

@@ -2,8 +2,9 @@
  * Stores and looks up the using-department contacts of terminals in
  * T_AGENT_TERMINAL_UESEDEPT_INFO. Single-row insert, update, delete and _id lookups come from
  * GenericDAO through the nested mapper, while insertList writes a batch with one precompiled
- * statement inside its own transaction. Reads filter by terminal ID or by keyword and return rows
- * in _id order.
+ * statement inside its own transaction. replaceForTerminal does the same but first deletes the
+ * terminal's existing rows within that transaction. Reads filter by terminal ID or by keyword and
+ * return rows in _id order.
  */
 package com.android.renfu.app.database.dao.impl;
 
@@ -48,6 +49,23 @@
 
 	@Override
 	public boolean insertList(List<TerminalUeseDeptVO> list) {
+		return writeList(null, list);
+	}
+
+	/**
+	 * Replaces every row of the given terminal with the rows in list, deleting and inserting in
+	 * one transaction so a failing row leaves the old rows in place. The rows are stored with their
+	 * own terminalID and are expected to carry the given one; an empty list clears the terminal.
+	 */
+	public boolean replaceForTerminal(String terminalID, List<TerminalUeseDeptVO> list) {
+		return writeList(terminalID, list);
+	}
+
+	/**
+	 * Inserts list in one transaction, first deleting the rows of replaceTerminalID when it is not
+	 * null.
+	 */
+	private boolean writeList(String replaceTerminalID, List<TerminalUeseDeptVO> list) {
 		// Eleven placeholders in the same order as the bindString indexes below; _id is left to
 		// SQLite.
 		SQLiteStatement stmt = db.compileStatement("insert into T_AGENT_TERMINAL_UESEDEPT_INFO(sid,terminalID,name,"
@@ -57,6 +75,10 @@
 		// outer one; otherwise all rows commit together, or none do on an exception.
 		db.beginTransaction();
 		try {
+			if (replaceTerminalID != null) {
+				// Rolled back together with the inserts if any row fails to bind.
+				db.delete(TABLE_NAME, "terminalID = ?", new String[] { replaceTerminalID });
+			}
 			for (TerminalUeseDeptVO vo : list) {
 				// A null value makes bindString throw, which skips setTransactionSuccessful and
 				// rolls the batch back.
